When the album detail is loaded through the job's stream, the result never travels down the stream. The view model is written from inside the loader callback, on whatever thread that runs, even if the subscriber has already disposed. A late answer can therefore overwrite the page's data after nobody wants it.

The stream should deliver the detail to its observer, and the view model should be updated from there on the main thread, only while the subscription is live. An empty result must still be stored and complete normally. The callback entry point must behave as it does today, and both should follow the same request rules.

The job has two ways of getting the same thing. One is a stream that createObservable builds; the other is deliver, which answers a ResultCallback. Both pick an id from the album, start a timer, call getEpgAlbumInfo and wrap what comes back in a DetailData stamped with getJobId(). The stream path differs in one important respect: it is a stream in name only. It signals completion or an error, but the loaded value never goes through it.

The cause sits in requestDetailData. Its loader callback calls setVideoData on the view model directly and then calls onComplete on the emitter. The observer's onNextAccpet only logs, and its own comment admits that nothing is stored there because the write has already happened. So the observeOn(AndroidSchedulers.mainThread()) in the chain governs the completion signal but not the write that matters to the page.

Two consequences follow. The first is threading: the view model is touched from the thread the loader calls back on, which is probably a worker, since the subscription itself runs on DetailAlbumLoader.EXECUTOR. The second is lifetime. Disposing the observer stops the signals but cannot stop a plain method call inside the callback, so a slow answer still lands in the view model after the subscriber has let go of it.

There is a sharper variant in the fake-exception branch. If the subscriber has disposed and that branch then calls emitter.onError, RxJava 2 has nobody to give the error to and passes it to its global error handler, which by default treats it as uncaught. An abandoned request should simply end quietly, so the callback needs to look at the emitter's state before it does anything else.

The natural remedy is to let the stream carry a DetailData. The callback emits it once and completes, and onNextAccpet stores it. Both the main-thread hop and disposal then apply to the write without extra machinery, because they already apply to every onNext. The element type has to become DetailData instead of AlbumDetailInfo in the source, the emitter and the observer, and it also has to be DetailData for a second reason, which is the empty result.

RxJava 2 does not allow null elements. If I kept AlbumDetailInfo as the element type, a null answer could not be emitted at all and would need a separate route to the view model. Today that case stores a DetailData whose detail is null and completes normally, and the page may well rely on it. Wrapping before emitting keeps that outcome: the wrapper is never null even when its detail is.

I considered leaving the write in the callback and posting it to the main thread by hand, guarded by a disposed check. That would fix the thread but leave a gap between the check and the posted work, and it would duplicate what observeOn already provides. Going through onNext is smaller and makes the observer do the job its shape suggests.

While the stream path is being reshaped, I want the request rules in one place. The choice between tvQid and qpId, the timer and the timing log are written out twice, and the stamping of updateTime three times. I would put the request in one private helper that takes the album and a ResultCallback, and the wrapping in another. The two entry points then differ only in what they do with the answer, which is where they really differ: deliver reports a null answer as a plain null and caches the album info, whereas the stream does neither.

Those differences should stay. It is tempting to fold the null handling or the caching into the shared helper too, but that would change what deliver's caller receives or start filling AlbumInfoCache from the stream, and neither is wanted here. So the helper passes the raw AlbumDetailInfo on, null included, and each side decides for itself.

Take a single-detail intent with an album whose tvQid is "100" and qpId is "200", and a job id of 7. At present the stream asks for "100", and when the info arrives it writes a DetailData with updateTime 7 on the callback thread, then completes. Afterwards it still asks for "100" and builds the same DetailData, but emits it; the observer writes it on the main thread, and completion follows. With any other intent, both versions ask for "200".

Now take the same request with the observer disposed before the answer comes. Today setVideoData still runs with that DetailData, and the following onComplete goes nowhere. With the new callback, emitter.isDisposed() is true, a line is logged and nothing is emitted or stored. If disposal falls between the emission and the main-thread delivery, observeOn drops the pending element, so the view model stays untouched there as well. A null answer on a live subscription gives a DetailData with updateTime 7 and a null detail in both versions.

One more thing changes with this. An emitter counts as disposed once onComplete has been called, so if the loader ever answered the same request twice, the second answer would now be dropped, while today it would overwrite the first. I expect one answer per request, but that still has to be checked in ShareDataManager. It is also worth confirming that RxDetailObserver forwards each onNext straight to onNextAccpet, as the logging there suggests.

For callers, the method names and the raw Observable return type stay as they are. The detail loader subscribes with job.createObservable().subscribe(this.detailDataObserver = job.createObserver()), so it always pairs the stream with this job's own observer, and that line needs no change. A subscriber bringing a different observer would have to store the value itself, which is a fair consequence of the value now being delivered. The comments describing the old arrangement, in the file header and beside the write, have to be corrected along with the code.

A test should use a fake loader whose callback can be fired by hand. It should pin down that a live subscription stores exactly one DetailData, from the main scheduler, before completion; that a null answer stores a wrapper with a null detail and raises no error; and that firing the callback after disposal stores nothing and reaches no global error handler, with a fake exception set as well as without. For deliver, it should check that a null answer still reaches the caller as null, and that the requested id follows the intent on both paths.

@@ -1,12 +1,13 @@
 /*
  * Loads the EPG album detail for the album held by the detail view model through
  * ShareDataManager.getEpgAlbumInfo and wraps it in DetailData stamped with the job id. It has two
- * entry points. The stream built by createObservable runs requestDetailData on the loader
- * executor, which stores the DetailData on the view model with setVideoData inside the loader
- * callback and then completes. deliver instead hands the DetailData to a caller's ResultCallback
- * and caches the album info in AlbumInfoCache on the way. Both choose the id the same way: tvQid
- * when the intent marks a single detail, otherwise qpId. Stream errors dispose and call
- * updateStatus(64). The stream never emits onNext, so the observer's onNext is never reached.
+ * entry points, which share loadAlbumInfo for the request and buildDetailData for the wrapping.
+ * The stream built by createObservable runs requestDetailData on the loader executor, which emits
+ * the DetailData once and completes; the observer from createObserver stores it on the view model
+ * with setVideoData on the main thread. A result that arrives after disposal is dropped. deliver
+ * instead hands the DetailData to a caller's ResultCallback and caches the album info in
+ * AlbumInfoCache on the way. The id is tvQid when the intent marks a single detail, otherwise
+ * qpId. Stream errors dispose and call updateStatus(64).
  */
 package com.norlelor.video.app.albumdetail.data.job;
 
@@ -55,27 +56,16 @@
     @Override
     public Observable createObservable() {
         detailObservable = Observable
-                .create(new ObservableOnSubscribe<AlbumDetailInfo>() {
+                .create(new ObservableOnSubscribe<DetailData>() {
                     @Override
-                    public void subscribe(final ObservableEmitter<AlbumDetailInfo> emitter) {
+                    public void subscribe(final ObservableEmitter<DetailData> emitter) {
                         LogUtils.i("Detail-Init", ">>RDetailDataJob subscribe");
                         Album album = DetailDataManager.getViewModel(activity).getAlbum();
                         if (album == null) {
                             emitter.onError(new NullPointerException("album error !!!"));
                             return;
                         }
-                        String tvId;
-                        // A single-detail intent is keyed by tvQid; every other intent is keyed by
-                        // qpId.
-                        if (DetailConfig.isSingleDetail(activity.getIntent())) {
-                            tvId = album.tvQid;
-                        } else {
-                            tvId = album.qpId;
-                        }
-                        // Starts the timer just before the request; the loader callback logs
-                        // against it.
-                        lastTime = System.currentTimeMillis();
-                        requestDetailData(tvId, emitter);
+                        requestDetailData(album, emitter);
                     }
                 }).subscribeOn(Schedulers.from(DetailAlbumLoader.EXECUTOR))
                 .observeOn(AndroidSchedulers.mainThread());
@@ -84,17 +74,18 @@
 
     @Override
     public RxDetailObserver createObserver() {
-        return new RxDetailObserver<AlbumDetailInfo>() {
+        return new RxDetailObserver<DetailData>() {
             @Override
             public void onSubscribeAccept(Disposable d) {
 
             }
 
             @Override
-            public void onNextAccpet(AlbumDetailInfo albumData) {
-                // No value is stored here, because requestDetailData already writes to the view
-                // model before completing.
+            public void onNextAccpet(DetailData detailData) {
                 LogUtils.i("Detail-Init", ">>RDetailDataJob MAIN == onNext time :", (System.currentTimeMillis() - lastTime));
+                // The view model is written here, on the main thread set by observeOn, and only
+                // while the subscription is live.
+                DetailDataManager.getViewModel(activity).setVideoData(detailData);
             }
 
             @Override
@@ -136,20 +127,9 @@
             return;
         }
 
-        String tvId;
-        if (DetailConfig.isSingleDetail(activity.getIntent())) {
-            tvId = album.tvQid;
-        } else {
-            tvId = album.qpId;
-        }
-        lastTime = System.currentTimeMillis();
-        detailLoader.getEpgAlbumInfo(tvId, true, new ResultCallback<AlbumDetailInfo>() {
+        loadAlbumInfo(album, new ResultCallback<AlbumDetailInfo>() {
             @Override
             public void onResult(AlbumDetailInfo albumDetailInfo) {
-                long onSuccessTime = System.currentTimeMillis();
-                long used = onSuccessTime - lastTime;
-                lastTime = onSuccessTime;
-                LogUtils.i("Detail-Init", ">>RDetailDataJob onRun onSuccess time :", used);
                 if (albumDetailInfo == null) {
                     observer.onResult(null);
                 } else {
@@ -160,17 +140,60 @@
                         observer.onResult(null);
                         return;
                     }
-                    DetailData data = new DetailData();
-                    // DetailData.updateTime carries the job id, not a timestamp.
-                    data.updateTime = getJobId();
-                    data.detail = albumDetailInfo;
-                    observer.onResult(data);
+                    observer.onResult(buildDetailData(albumDetailInfo));
                 }
             }
         });
     }
 
-    private void requestDetailData(String tvId, final ObservableEmitter<AlbumDetailInfo> emitter) {
+    private void requestDetailData(Album album, final ObservableEmitter<DetailData> emitter) {
+        loadAlbumInfo(album, new ResultCallback<AlbumDetailInfo>() {
+            @Override
+            public void onResult(AlbumDetailInfo albumDetailInfo) {
+                // Nobody waits for this result any more, and an error sent now would end up in
+                // RxJava's global error handler.
+                if (emitter.isDisposed()) {
+                    LogUtils.i("Detail-Init", ">>RDetailDataJob result dropped, stream is disposed");
+                    return;
+                }
+                // The fake exception is checked only when a result exists, and it fails the
+                // stream, which leads to updateStatus(64); this path does not write to
+                // AlbumInfoCache.
+                if (albumDetailInfo != null && FakeExceptionHelper.getFakeException() != null) {
+                    emitter.onError(
+                            new NullPointerException("fakeException "));
+                    return;
+                }
+                // A null result is still emitted, as a DetailData whose detail is null, and
+                // completes normally, so updateStatus is not called; deliver reports the same
+                // case as a plain null instead.
+                emitter.onNext(buildDetailData(albumDetailInfo));
+                emitter.onComplete();
+            }
+        });
+    }
+
+    private DetailData buildDetailData(AlbumDetailInfo albumDetailInfo) {
+        DetailData data = new DetailData();
+        // DetailData.updateTime carries the job id, not a timestamp.
+        data.updateTime = getJobId();
+        data.detail = albumDetailInfo;
+        return data;
+    }
+
+    /**
+     * Requests the album info for both entry points and passes the raw result on, null included.
+     */
+    private void loadAlbumInfo(Album album, final ResultCallback<AlbumDetailInfo> callback) {
+        String tvId;
+        // A single-detail intent is keyed by tvQid; every other intent is keyed by qpId.
+        if (DetailConfig.isSingleDetail(activity.getIntent())) {
+            tvId = album.tvQid;
+        } else {
+            tvId = album.qpId;
+        }
+        // Starts the timer just before the request; the loader callback logs against it.
+        lastTime = System.currentTimeMillis();
         detailLoader.getEpgAlbumInfo(tvId, true, new ResultCallback<AlbumDetailInfo>() {
             @Override
             public void onResult(AlbumDetailInfo albumDetailInfo) {
@@ -178,34 +201,7 @@
                 long used = onSuccessTime - lastTime;
                 lastTime = onSuccessTime;
                 LogUtils.i("Detail-Init", ">>RDetailDataJob onRun onSuccess time :", used);
-                // A null result still stores a DetailData whose detail is null and completes
-                // normally, so updateStatus is not called; deliver reports the same case as a
-                // plain null instead.
-                if (albumDetailInfo == null) {
-                    final DetailData data = new DetailData();
-                    data.updateTime = getJobId();
-                    data.detail = null;
-                    DetailDataManager.getViewModel(activity).setVideoData(data);
-                    emitter.onComplete();
-                } else {
-                    // The fake exception is checked only when a result exists, and it fails the
-                    // stream, which leads to updateStatus(64); this path does not write to
-                    // AlbumInfoCache.
-                    if (FakeExceptionHelper.getFakeException() != null) {
-                        emitter.onError(
-                                new NullPointerException("fakeException "));
-                        return;
-                    }
-                    final DetailData data = new DetailData();
-                    data.updateTime = getJobId();
-                    data.detail = albumDetailInfo;
-                    // The view model is written from the loader callback rather than from the
-                    // observer, so this write does not pass through the main-thread hop set by
-                    // observeOn.
-                    DetailDataManager.getViewModel(activity).setVideoData(data);
-
-                    emitter.onComplete();
-                }
+                callback.onResult(albumDetailInfo);
             }
         });
     }
